A parameter group knows its application medias, service configurations, applications, parameters and stages, but the only way to ask whether any of those relations holds something is to fetch the whole relation collection and inspect it. Before removing or reassigning a group, callers also need to know whether other entities still refer to it. That check is spelled out by hand wherever it is needed, each caller deciding for itself which relations count. The group should answer these questions itself: whether each relation has members, how many parameters it holds, and whether it is still in use.

The bean is abstract and carries almost no behaviour of its own. Apart from the create methods and the abstract getData and setData, everything is an abstract CMP field or CMR accessor: five relation getters that return a java.util.Collection, one per relation, plus the provider relation and the two key fields. The class comment describes it as the collection side of several relations. Beyond that there is no way to ask the group a question about its relations without pulling out a collection.

That is awkward for the most common question a caller has about a group: is it empty, and does anything still point at it? Today a caller has to call getApplications(), getApplicationMedias() and getServiceConfigurations() through the local interface and test each one. Every caller chooses its own set of relations and repeats the same test. Worse, the collections handed out by a CMR getter are only valid inside the transaction that obtained them, so passing them around to answer a yes/no question is fragile. A method on the bean that returns a plain boolean or int avoids all of that: the collection never leaves the bean, and the answer is computed in whatever transaction the business method runs in.

So I will add one small predicate per relation: hasApplicationMedias, hasServiceConfigurations, hasApplications, hasParameters and hasStages. I will place each one right after the getter and setter pair of its relation, so that each relation's accessors stay together. Each one is just the negation of isEmpty() on the relation getter. On top of those I add a count of parameters and one combined check, isInUse.

Which relations make a group "in use" needs care. Parameters and stages are probably the group's own content: they belong to the group rather than refer to it from elsewhere. Applications, application medias and service configurations, on the other hand, are other entities that have picked this group. Going by the names, those are probably the ones that would be left dangling or would block removal. So isInUse combines only hasApplications, hasApplicationMedias and hasServiceConfigurations. The per-relation predicates stay public so a caller that also cares about parameters or stages can ask directly. I will write that distinction into the javadoc of isInUse so the meaning is not left to guesswork.

I considered a single generic method that takes a relation name and returns whether it is empty. It would be shorter, but it trades compile-time names for strings and would need a switch over names that already exist as methods. The file's style is one explicitly named accessor per relation, each with its own javadoc comment, and the new methods follow that pattern. I also considered returning sizes for every relation. Only the parameter count seems worth a method of its own, since the parameters are the group's actual payload and a count is what one would show next to a group. For the other relations the question is really yes or no, and isEmpty() answers that without forcing a full size computation on containers that load lazily.

Null handling is not needed. The EJB specification requires a collection-valued CMR getter to return an empty collection, never null, when there are no related beans, so calling isEmpty() or size() directly on the getter result is safe. Adding null guards would suggest the contrary and would be noise.

These are concrete methods on an abstract bean, which is allowed for CMP entity beans. The generated subclass ParameterGroupCMP extends this bean, and as far as I can tell it only supplies the container hooks and field storage. Nothing there should clash with names like hasStages or isInUse, but that still has to be checked against its generated output. The methods are not abstract, so the container does not treat them as persistent fields. isInUse does have the shape of a boolean property getter. That is harmless for CMP, because only fields declared in the deployment descriptor are persistent. The value object behind getData and setData is tied to the declared fields and should not pick up an inUse property, but it is worth confirming once the interfaces are regenerated.

For callers to reach the new methods, the local interface has to declare them. That interface is probably generated from the bean, so it has to be regenerated, or updated by hand if it is maintained that way, before the methods are callable through ParameterGroupLocal. Nothing existing changes: no field, relation accessor or create method is touched, and every current caller keeps the exact same behaviour. The only other text that changes is the class comment, which gains a sentence saying the bean now also answers these questions.

Take two concrete examples. First, a group with three parameters, two stages and nothing else. Today a caller deciding whether to remove it has to fetch three collections and test them. With the new methods, hasParameters() returns true, getParameterCount() returns 3, hasStages() returns true, and hasApplications(), hasApplicationMedias() and hasServiceConfigurations() all return false. isInUse() therefore returns false: the group can be removed without leaving any application, media or service configuration pointing at nothing.

Second, a group with no parameters but one service configuration referring to it. hasParameters() is false and getParameterCount() is 0, but hasServiceConfigurations() is true, so isInUse() returns true. The caller knows to reassign that configuration first. This stays true even though the group has no content of its own, which is exactly the distinction a caller would otherwise get wrong by testing only parameters.

The combined check short-circuits: if the group has applications, the application media and service configuration relations are not touched at all. On a container that loads relations lazily, that saves loading them when the first relation already answers the question.

A test should create a group through the data-object or provider-based create method and run each predicate with nothing related. Every has method should be false, the count 0, and isInUse false. It should then relate one parameter and check that hasParameters becomes true and the count 1, while isInUse stays false. Finally it should relate one application, then one application media, then one service configuration, each on a fresh group, and confirm that any one of them alone makes isInUse true. That pins down both which relations count as usage and that parameters and stages do not.

@@ -7,6 +7,8 @@
 /**
  * Entity bean for a provider's parameter group. It holds the collection side of several relations:
  * application medias, service configurations, applications, parameters and stages.
+ * It also tells whether each of these relations has members, how many parameters it holds and
+ * whether other entities still refer to the group, so callers need not fetch the collections.
  */
 public abstract class ParameterGroupBean implements EntityBean {
 
@@ -49,6 +51,14 @@
 	public abstract void setApplicationMedias(java.util.Collection applicationMedias);
 
 	/**
+	 * Tells whether any application media belongs to this group.
+	 **/
+	public boolean hasApplicationMedias()
+	{
+		return !getApplicationMedias().isEmpty();
+	}
+
+	/**
 	 * Getter Method for relation: serviceConfigurations
 	 **/
 	public abstract java.util.Collection getServiceConfigurations();
@@ -57,6 +67,14 @@
 	 * Setter Method for relation: serviceConfigurations
 	 **/
 	public abstract void setServiceConfigurations(java.util.Collection serviceConfigurations);
+
+	/**
+	 * Tells whether any service configuration uses this group.
+	 **/
+	public boolean hasServiceConfigurations()
+	{
+		return !getServiceConfigurations().isEmpty();
+	}
 
 	/**
 	 * Getter Method for relation: applications
@@ -69,6 +87,14 @@
 	public abstract void setApplications(java.util.Collection applications);
 
 	/**
+	 * Tells whether any application uses this group.
+	 **/
+	public boolean hasApplications()
+	{
+		return !getApplications().isEmpty();
+	}
+
+	/**
 	 * Getter Method for relation: parameters
 	 **/
 	public abstract java.util.Collection getParameters();
@@ -79,6 +105,22 @@
 	public abstract void setParameters(java.util.Collection parameters);
 
 	/**
+	 * Tells whether the group holds any parameter.
+	 **/
+	public boolean hasParameters()
+	{
+		return !getParameters().isEmpty();
+	}
+
+	/**
+	 * Returns how many parameters the group holds.
+	 **/
+	public int getParameterCount()
+	{
+		return getParameters().size();
+	}
+
+	/**
 	 * Getter Method for relation: stages
 	 **/
 	public abstract java.util.Collection getStages();
@@ -87,6 +129,24 @@
 	 * Setter Method for relation: stages
 	 **/
 	public abstract void setStages(java.util.Collection stages);
+
+	/**
+	 * Tells whether the group holds any stage.
+	 **/
+	public boolean hasStages()
+	{
+		return !getStages().isEmpty();
+	}
+
+	/**
+	 * Tells whether other entities still refer to this group: an application, an application media
+	 * or a service configuration. The group's own parameters and stages do not count, since they
+	 * belong to the group rather than refer to it; use hasParameters and hasStages for those.
+	 **/
+	public boolean isInUse()
+	{
+		return hasApplications() || hasApplicationMedias() || hasServiceConfigurations();
+	}
 
 
 	/**
